A boolean expression that negates a stored boolean field, such as NOT over a flag cell, is always rejected today, although it can be served from the same cell as the plain field. Such negations should verify whenever their operand would.

Today verifyExpression accepts only two shapes for a BOOLEAN-typed node. A plain field is accepted when OptionalExpressionVerification confirms a BoolCellDefinition under that name. A renamed field is unwrapped and verified again. Anything typed "FUNCTION" goes to verifyFunction, whose switch has nothing but a default branch. Every function therefore fails with WEPRME1953. This includes a plain negation, even though negating a boolean cell needs nothing the store lacks: it is the same cell read with the opposite outcome. The empty switch looks like a placeholder that was meant to receive exactly such cases.

I want to add one case to that switch for the negation function. It delegates to verifyExpression on the function's single operand, function.getChild(0), the same way the "RENAMED_FIELD" branch treats its child. Reusing verifyExpression means the operand goes through the BOOLEAN type check and the field or alias rules unchanged. Nested negations and negated aliases come for free. I do not want to add a special check for "NOT applied to a FIELD", because that would duplicate verifyField and miss aliases. The function type string for negation is probably "NOT", matching the string-valued types that Expressions.getType uses. That still has to be checked against Functions.

Take NOT(active), where active is defined as a boolean cell. Today it returns a failure carrying "NOT" and the name from the function node's own field metadata. With the new case it succeeds, because the child verifies as a field. Take NOT(NOT(active)): it now recurses twice and succeeds. Take NOT(name) over a string cell: it still fails, now because verifyCorrectType rejects the child's type rather than the function. Any other function type still reaches the default branch with the same message and arguments. OptionalExpressionVerification calls verifyExpression exactly as before, and only negations change outcome.

Two comments become false and need correcting. The header says every function type fails, and the javadoc on verifyFunction says the switch has only a default branch. Tests should pin down acceptance of NOT over a boolean cell and over an alias of one. They should also check that NOT over a non-boolean child is rejected, and that some other function type still fails with WEPRME1953.

@@ -2,9 +2,9 @@
  * Checks that a boolean expression can be served directly from a stored cell. verifyExpression
  * requires the declared type BOOLEAN and then accepts only two kinds. A plain field is accepted if
  * OptionalExpressionVerification confirms that the context defines it as a boolean cell. An alias
- * is unwrapped and its child verified again. Function nodes are routed to verifyFunction, but its
- * switch has only a default branch, so every function type fails, as does every other kind of
- * expression.
+ * is unwrapped and its child verified again. Function nodes are routed to verifyFunction, which
+ * accepts a negation whose operand verifies in turn; every other function type fails, as does
+ * every other kind of expression.
  */
 package de.jalbemex.adapters.tcstore.source.verification.expressions.optional;
 
@@ -51,11 +51,14 @@
     }
 
     /**
-     * The switch has only a default branch, so every function, whatever its type, produces the
-     * failure message with its function type and field name.
+     * A negation is accepted if its single operand is itself a verifiable boolean expression, so
+     * that NOT over a stored boolean cell (or an alias of one) can be served directly. Every other
+     * function type produces the failure message with its function type and field name.
      */
     private static <K extends Comparable<K>> VerificationResult verifyFunction(Node function, TranslationContext<K> ctx) {
         switch (Functions.getType(function)) {
+        case "NOT":
+            return verifyExpression(function.getChild(0), ctx);
         default:
             return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1953"),
                     Functions.getType(function),
